The local results server address is typed freely in the settings, but the app uses whatever text is stored there as the server's host. Spaces around it, a pasted "http://" prefix, a trailing slash or path, an empty field or a stray colon after the host all end up in the request address, and the app then cannot reach the server. The address read for the local server should be reduced to a plain host with an optional valid port. A blank host should fall back to localhost. The public server must behave exactly as today.

When the local server is chosen, getURLDomain reads "local_server_address" from the default preferences and returns it untouched. The only fallback is the getString default "localhost", and that applies only when the key has never been stored. Once the user has saved the field, even as blank, the stored text is returned as it stands. The javadoc says the method gives "the host, and port if any", but nothing makes that true for typed input. The result is probably placed between a scheme and an API path elsewhere, so anything more than host and port breaks the request address.

The fix belongs in how the value is read, not in what is stored. The key, the default and the stored string stay as they are, so saved settings keep working and nothing that depends on the preference format changes. Only the value handed back by getURLDomain is cleaned up. The public branch returning PUBLIC_DOMAIN stays as it is.

I could do the cleanup inline in getURLDomain. I would rather put it in its own public static method, normalizeServerAddress, that takes the raw string. That keeps getURLDomain short and lets a unit test exercise the rules without a Context or SharedPreferences, just as compareDate is tested today. The settings screen could later use the same method to show the effective address. I also give "localhost" a name, DEFAULT_LOCAL_SERVER, because it now serves both as the getString default and as the fallback for an empty host. Its value does not change.

The rules are these. Trim the input. Drop a leading "http://" or "https://", comparing case-insensitively with Locale.ROOT so locale case rules cannot affect the match. Cut everything from the first '/', '?' or '#'. Then split off a port. Without brackets, I treat the last colon as a port separator only if it is the only colon, so a bare IPv6 address like "::1" stays whole. With a leading '[', the colon has to come after a closing ']', so "[::1]:80" splits into "[::1]" and "80". A port is kept only if it is one to five ASCII digits with a value from 1 to 65535. I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits, which would make a port the server cannot use. If the host is left empty, it becomes DEFAULT_LOCAL_SERVER, and any valid port is kept on it.

Two examples. "http://192.168.1.20:8080/" comes back unchanged today. With the new rules it becomes "192.168.1.20:8080". A field holding only spaces gives "  " today and "localhost" afterwards. ":8080" today is a colon and a port with no host. It becomes "localhost:8080". "myserver:" loses its dangling colon and "myserver:99999" loses its out-of-range port, both becoming "myserver". An address already in the right form, such as "10.0.0.5:8080" or "localhost", passes through unchanged. Users who typed it correctly see no difference.

I do not try to fix everything. Spaces inside the host, illegal host characters and user-info parts stay as typed. Validating hostnames properly is more than this setting needs, and rejecting such input outright would leave no address at all. Host case is kept, because only the scheme prefix is compared case-insensitively. A null from preferences cannot normally happen because of the getString default. The method still returns the default for null, since it is public and may be called with other input.

The new code needs java.util.Locale for the case-insensitive prefix check, so that import comes with it. The port check is a small private helper next to preferences, because only normalizeServerAddress uses it. I rewrite the javadoc on getURLDomain to say the local address is cleaned up first. The class comment still holds, since this is still about reading stored settings.

Callers are unaffected in their types and calls. MainActivity and SelectClassActivity read and compare isUseLocalServer results, and that method is untouched. Whatever builds request addresses from getURLDomain now simply gets a cleaner string. The public branch returns exactly what it did.

A test should check normalizeServerAddress directly. It should cover the scheme forms in both cases, a trailing slash and a path with a query, blank and null input giving "localhost", ":8080" giving "localhost:8080", a dangling colon, ports 0, 65535, 65536 and non-digit ports, bracketed IPv6 with and without a port, a bare "::1", and an already clean "host:port" coming back unchanged.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,9 @@
 
 	/** Host of the public results server, used unless the local server is chosen. */
 	public static final String PUBLIC_DOMAIN = "liveresults.orienteering-results.example";
+
+	/** Host used for the local server when no usable host is stored. */
+	public static final String DEFAULT_LOCAL_SERVER = "localhost";
 
 	/**
 	 * Compares the day of date with day, written "yyyy-MM-dd": 0 for the same day, negative when
@@ -28,12 +32,52 @@
 		return preferences(context).getBoolean("use_local_server", false);
 	}
 
-	/** The host, and port if any, of the results server to ask. */
+	/**
+	 * The host, and port if any, of the results server to ask. The stored local server address
+	 * is cleaned up first, see normalizeServerAddress.
+	 */
 	public static String getURLDomain(Context context) {
 		if (isUseLocalServer(context)) {
-			return preferences(context).getString("local_server_address", "localhost");
+			return normalizeServerAddress(preferences(context).getString("local_server_address", DEFAULT_LOCAL_SERVER));
 		}
 		return PUBLIC_DOMAIN;
+	}
+
+	/**
+	 * Reduces a typed server address to "host" or "host:port": surrounding spaces, a leading
+	 * "http://" or "https://" and any path, query or fragment are dropped, and so is a port
+	 * that is not a number from 1 to 65535. An empty host becomes DEFAULT_LOCAL_SERVER.
+	 */
+	public static String normalizeServerAddress(String address) {
+		if (address == null) {
+			return DEFAULT_LOCAL_SERVER;
+		}
+		String s = address.trim();
+		String lower = s.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://")) {
+			s = s.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			s = s.substring("https://".length());
+		}
+		for (char c : new char[] {'/', '?', '#'}) {
+			int i = s.indexOf(c);
+			if (i >= 0) {
+				s = s.substring(0, i);
+			}
+		}
+		s = s.trim();
+		String host = s;
+		String port = null;
+		int colon = s.lastIndexOf(':');
+		int bracket = s.lastIndexOf(']');
+		if (colon >= 0 && (s.startsWith("[") ? bracket > 0 && colon > bracket : colon == s.indexOf(':'))) {
+			host = s.substring(0, colon).trim();
+			port = s.substring(colon + 1).trim();
+		}
+		if (host.isEmpty()) {
+			host = DEFAULT_LOCAL_SERVER;
+		}
+		return isValidPort(port) ? host + ":" + port : host;
 	}
 
 	public static boolean isAutomaticUpdateEnabled(Context context) {
@@ -76,4 +120,19 @@
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/** True for a port written as a plain number from 1 to 65535. */
+	private static boolean isValidPort(String port) {
+		if (port == null || port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
